The image loader sets up its caches and a loader thread, but it cannot actually load anything. Callers have no way to ask for an image to be shown in a view. The loader thread is built but never started. If a task did reach the pending stack, the thread would die with a NullPointerException. The screens that build a loader need a way to say "show this URL in this ImageView". The image should be fetched off the UI thread, kept in the memory and disk caches, and shown only if the view still wants that URL.

Right now the constructor wires up `memoryCache`, `weakMap`, `photosQueue` and `fileCache`. It then writes `new PhotosLoader().setPriority(4);`, which builds a thread, sets its priority and throws the reference away. The thread is never started and can never be interrupted. Inside `run`, any popped entry leads straight to `throw new NullPointerException()`. Nothing in the class pushes onto `photosQueue.pending` either. So the class is caches with no loader. The one real use the program makes of it is probably clearing those caches: one settings screen clears `memoryCache.entries` and lists the files under `fileCache.directory`.

The wait logic has a second flaw. `run` tests `photosQueue.pending.size()==0` before taking the stack's lock, and only then waits. Suppose a producer pushes and calls notify between that test and the `wait()`. The wakeup is lost, and the thread sleeps on a non-empty stack until the next push. Now that a producer is about to exist, this has to be fixed along with the rest.

I want one public entry point, `displayImage(url, imageView)`. It records the view's wanted URL in `weakMap`. It checks the memory cache first and sets the bitmap at once on a hit. On a miss it queues a small task holding the URL and the view, then notifies under the stack's lock. The loader thread starts lazily on the first miss, not in the constructor. Several screens build an `ImageLoader` without using it to load anything. Starting a thread in every constructor would leave a sleeping thread behind each of them. The start is guarded by `synchronized (this)` and a `Thread.State.NEW` check, so two quick misses cannot call `start()` twice. The thread reference becomes a field, and a `stopThread()` method interrupts it. That gives the existing `InterruptedException` catch and `Thread.interrupted()` check a real way to end the loop.

In the loop I take the lock first and wait inside `while(size==0)`. The test and the wait then happen under the same monitor that `push` and `notifyAll` use, so no wakeup can be lost. The pop also happens under that lock, and the popped object is cast to the task type. Only `displayImage` pushes, so the stack holds nothing else. The `throw new NullPointerException()` and the comment claiming that any task ends the loader both go, since neither would be true any more.

Loading goes through the disk cache. The file name is `String.valueOf(url.hashCode())` inside `fileCache.directory`, which the constructor already ensures exists. If `BitmapFactory.decodeFile` returns a bitmap, that is the result. Otherwise the URL's stream is copied into that file and then decoded from it, so the next request is served from disk. Any `IOException` returns null and the task is dropped quietly. A decode failure also returns null, because `BitmapFactory` signals it that way. I considered decoding the network stream directly and skipping the file. But the settings screen clearly expects files under `fileCache.directory` to be the cache, so writing there keeps that screen meaningful.

Views get reused in lists, so a view may ask for a new URL while an older one is still loading. The result is set by posting a `Runnable` to the view, which keeps the call on the UI thread. Inside it, the code compares `weakMap.get(task.imageView)` with `task.url` and sets the bitmap only if they still match. Because `weakMap` is synchronized per call, a single `get` needs no extra lock. `memoryCache.entries` was created as a plain `HashMap`, and it is now read on the UI thread and written on the loader thread. So both sides lock on that map object. Its declared type is probably a raw or `Bitmap`-valued map. The cast on `get` and the `put` of a `Bitmap` should compile either way, but that still has to be checked against the class.

Take an example. A caller passes URL u and view v with both caches empty. Under the present code there is no method to call at all. A task pushed by hand onto the public stack would sit there forever, because the thread never runs. Under the new code, `weakMap` maps v to u and the memory lookup misses. The task is pushed and the thread starts. It waits on nothing, pops the task, fails to decode the missing file, downloads u into the file named by `u.hashCode()`, and decodes it. It then stores the bitmap under u and posts it to v. A second call with u and some view w hits the memory cache and sets the bitmap at once, with no thread work.

Now say v asks for u and then for u2 before u finishes. `weakMap` maps v to u2. When u's bitmap arrives, the posted check sees u2 and leaves v alone. The u bitmap still lands in the memory cache for later use. Stale tasks for v stay queued rather than being pruned, which costs a download but never shows the wrong image.

A test should pin down several things. A cache hit sets the bitmap synchronously. A miss starts the thread exactly once across repeated calls. Constructing a loader without calling `displayImage` leaves its thread in state NEW. A view whose URL changed before loading finished keeps the newer image. `stopThread()` ends a waiting loader through the `InterruptedException` path. The callers that only construct the loader or clear its caches keep working unchanged.

@@ -7,10 +7,17 @@
 package tl.android.mod.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +29,7 @@
     public final FileCache fileCache;
     public final Map<ImageView, String> weakMap;
     public final PhotosQueue photosQueue;
+    private final PhotosLoader photoLoaderThread;
 
     public ImageLoader(Context context){
         MemoryCache cache = new MemoryCache();
@@ -35,7 +43,9 @@
         PhotosQueue queue = new PhotosQueue();
         queue.pending = new Stack();
         photosQueue = queue;
-        new PhotosLoader().setPriority(4);
+        // the loader is started on the first cache miss, so loaders used only for their caches start no thread
+        photoLoaderThread = new PhotosLoader();
+        photoLoaderThread.setPriority(4);
         FileCache cache1 = new FileCache();
         File cacheDir = context.getCacheDir();
         cache1.directory = cacheDir;
@@ -44,6 +54,65 @@
             cacheDir.mkdirs();
         }
         fileCache = cache1;
+    }
+
+    public void displayImage(String url, ImageView imageView) {
+        weakMap.put(imageView, url);
+        Bitmap bitmap;
+        synchronized (memoryCache.entries) {
+            bitmap = (Bitmap) memoryCache.entries.get(url);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        PhotoToLoad task = new PhotoToLoad();
+        task.url = url;
+        task.imageView = imageView;
+        synchronized (photosQueue.pending) {
+            photosQueue.pending.push(task);
+            photosQueue.pending.notifyAll();
+        }
+        synchronized (this) {
+            if (photoLoaderThread.getState() == Thread.State.NEW)
+                photoLoaderThread.start();
+        }
+    }
+
+    public void stopThread() {
+        photoLoaderThread.interrupt();
+    }
+
+    private Bitmap getBitmap(String url) {
+        File file = new File(fileCache.directory, String.valueOf(url.hashCode()));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null)
+            return bitmap;
+        try {
+            InputStream is = new URL(url).openStream();
+            try {
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = is.read(buffer)) != -1)
+                        os.write(buffer, 0, count);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public class PhotoToLoad
+    {
+        public String url;
+        public ImageView imageView;
     }
 
     public class PhotosQueue
@@ -57,19 +126,28 @@
             try {
                 while(true)
                 {
+                    final PhotoToLoad task;
 //                    thread waits until there are some images to load
-                    if(photosQueue.pending.size()==0) synchronized(photosQueue.pending){
-                        // wait must hold this same stack's lock, which it releases while sleeping;
-                        // the loop re-tests the size after every wakeup.
-                        photosQueue.pending.wait();
+                    synchronized(photosQueue.pending){
+                        // the size is tested under the same lock that push and notifyAll use,
+                        // so no wakeup is lost; wait releases the lock while sleeping.
+                        while(photosQueue.pending.size()==0)
+                            photosQueue.pending.wait();
+                        task = (PhotoToLoad) photosQueue.pending.pop();
                     }
-                    if(photosQueue.pending.size()!=0)
+                    final Bitmap bitmap = getBitmap(task.url);
+                    if(bitmap != null)
                     {
-                        synchronized(photosQueue.pending){
-                            photosQueue.pending.pop();
+                        synchronized(memoryCache.entries){
+                            memoryCache.entries.put(task.url, bitmap);
                         }
-                        // any popped task ends the loader with a NullPointerException
-                        throw new NullPointerException();
+                        // the view may have been reused for another url while this one loaded
+                        task.imageView.post(new Runnable() {
+                            public void run() {
+                                if(task.url.equals(weakMap.get(task.imageView)))
+                                    task.imageView.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                     // Thread.interrupted also clears the interrupt flag.
                     if(Thread.interrupted())
